Group messages can only be written in two ways today: mode 0 replaces an existing row with the same id, and every other mode does a plain insert that fails on a duplicate id. There is no way to say "keep the row already stored and skip the new one". That is needed when older pages of a chat are written over messages that are already stored and may be newer. Please support a third mode that silently skips rows whose id already exists. Modes 0 and 1 must keep producing exactly the SQL they produce now.

The adapter picks its SQL in `A()` from the `mode` it was built with. Mode 0 gives `INSERT OR REPLACE INTO` and the `default` branch gives a plain `INSERT INTO`. Both use the same ten-column list and ten placeholders. `x()` binds an entity's fields in that column order and never looks at `mode`, so the only thing a mode controls is the conflict clause at the start of the statement. The DAO builds one adapter with mode 0 and one with mode 1. Those are the only two behaviours on offer.

The missing one is ignore-on-conflict. Replace overwrites a stored message with whatever arrives, which is wrong when the incoming copy is older or less complete. A plain insert aborts on the first duplicate id, which is wrong for a batch where some rows are already present. SQLite offers `INSERT OR IGNORE` for exactly this case, and it fits the adapter's existing job. The entity is bound the same way, and only the clause in front of the table name differs.

The code itself suggests the simplest route: paste a third copy of the full statement into a new `case 2`. I do not want to do that. Each copy already repeats the table name, all ten column names and all ten placeholders, and a third copy makes it easy for one variant to drift when a column is added later. Instead I pull the shared part, from the table name through the `VALUES` list, into one private constant. Each branch then only prefixes its own conflict clause. Because the constant and the prefixes are compile-time string constants, the concatenation adds no runtime cost. I also give the three modes named constants (`MODE_REPLACE`, `MODE_ABORT`, `MODE_IGNORE`) with the values 0, 1 and 2. A caller can then write what it means instead of a bare number, and the `switch` can use them as case labels. The field `mode` and the constructor keep their signatures, so `new GroupMessageInsertAdapter(this, 0)` and `new GroupMessageInsertAdapter(this, 1)` compile and behave as before.

Compatibility rests on producing exactly the same text for the existing modes. For mode 0, `A()` returns "INSERT OR REPLACE INTO " followed by the shared part, which spells out the same string as today, starting "INSERT OR REPLACE INTO `group_messages` (`id`,`createdAt`," and ending "VALUES (?,?,?,?,?,?,?,?,?,?)". For mode 1 it still falls to `default` and yields the unchanged "INSERT INTO `group_messages` (...) VALUES (...)". The one observable difference is mode 2. Today mode 2 falls into `default` and gives a plain insert. Afterwards it gives "INSERT OR IGNORE INTO `group_messages` (...)". No caller passes 2 today, so nothing existing changes. Any value other than 0 and 2 keeps landing on the plain insert.

The edge cases are in what the caller sees rather than in the binding. `x()` needs no change. The ten placeholders and their order are identical in all three statements, so binding `id` at 1, `createdAt` at 2, `isMyMessage` as 1 or 0 at 9 and `answerTo` or NULL at 10 stays correct for the new mode. With an ignored conflict, SQLite does not raise an error and inserts nothing, and the row id it reports for that statement is probably -1. Any DAO method that returns inserted ids through a mode-2 adapter would therefore see -1 for skipped rows. Whoever wires the new mode into the DAO still has to check that. Nothing in the stored format changes, because the table, columns and value encoding stay as they are.

The header comment describes `A()` as returning replace for mode 0 and a plain insert "for any other mode". With a third mode that becomes false, so I rewrite it to name all three modes and their constants. I also drop the claim that the DAO creates "one adapter of each mode", since no adapter uses mode 2 yet.

A test should pin `A()` for each constant. Modes 0 and 1 must return strings equal character for character to today's literals. Mode 2 must start with "INSERT OR IGNORE INTO `group_messages`" and end with the ten-placeholder `VALUES` list. An unlisted value such as 5 must still give the plain insert. An integration test against an in-memory database could insert a message, then insert another entity with the same `id` and a different `message` through a mode-2 adapter. It should confirm that no exception is thrown and that the first `message` is still stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text and parameter binding for writing GroupMessageEntity rows into
- * group_messages. A() returns INSERT OR REPLACE for mode 0 and a plain INSERT for any other mode.
- * x() binds one entity's fields to the ten placeholders in the order of the column list.
- * GroupMessageDaoImpl creates one adapter of each mode.
+ * group_messages. A() returns INSERT OR REPLACE for MODE_REPLACE (0), INSERT OR IGNORE for
+ * MODE_IGNORE (2), and a plain INSERT for MODE_ABORT (1) or any other mode. All statements share
+ * one column list, so x() binds one entity's fields to the ten placeholders in that order for
+ * every mode. GroupMessageDaoImpl creates adapters for modes 0 and 1.
  */
 package app.database.dao;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMessageInsertAdapter extends v1_2 {
+    /** Replaces an existing row that has the same id. */
+    public static final int MODE_REPLACE = 0;
+    /** Fails on an existing row that has the same id. */
+    public static final int MODE_ABORT = 1;
+    /** Keeps an existing row that has the same id and skips the new one. */
+    public static final int MODE_IGNORE = 2;
+
+    // Table, column list and placeholders shared by every mode; only the conflict clause differs.
+    private static final String TABLE_AND_COLUMNS = "`group_messages` (`id`,`createdAt`,`fromUserId`,`fromUserAvatarPath`,`fromUserFio`,`message`,`messageType`,`chatId`,`isMyMessage`,`answerTo`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
     public final int mode;
     public final GroupMessageDaoImpl dao;
 
@@ -26,10 +37,12 @@
     @Override
     public final String A() {
         switch (mode) {
-            case 0:
-                return "INSERT OR REPLACE INTO `group_messages` (`id`,`createdAt`,`fromUserId`,`fromUserAvatarPath`,`fromUserFio`,`message`,`messageType`,`chatId`,`isMyMessage`,`answerTo`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case MODE_REPLACE:
+                return "INSERT OR REPLACE INTO " + TABLE_AND_COLUMNS;
+            case MODE_IGNORE:
+                return "INSERT OR IGNORE INTO " + TABLE_AND_COLUMNS;
             default:
-                return "INSERT INTO `group_messages` (`id`,`createdAt`,`fromUserId`,`fromUserAvatarPath`,`fromUserFio`,`message`,`messageType`,`chatId`,`isMyMessage`,`answerTo`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO " + TABLE_AND_COLUMNS;
         }
     }
 
